When a style is already painted with a gradient or other shader brush, merging a plain colour into it through mergeStyle has no effect on the foreground: the old brush silently stays, and the same happens when the new brush is just a solid fill. Callers who want, say, a link inside gradient text to turn a flat colour have no way to ask for that. Let a caller choose, per merge, that a specified plain colour takes over from an existing brush. Existing calls must give the results they give today, and an unspecified colour must never wipe out a brush.

The foreground step in mergeStyle compares the newly built foreground, merged, with current, which is st.foreground. When both are BrushForeground, the incoming one wins and only borrows the old alpha if its own is NaN. When the incoming one is not a BrushForeground and the current one is, the else-if condition is true and merged is set back to current. So a colour given on purpose is treated in the same way as no colour at all, as long as st has a brush.

Take a style whose foreground is a BrushForeground with alpha 0.5, and a call with a null brush and a color that is not 16. At the reconciliation, isBrush is false and current is a BrushForeground, so the first half of the condition holds through !isBrush and the second through !isBrush && current instanceof BrushForeground. The result keeps the old brush at 0.5 and the colour is lost. Under the new lines with replaceBrush true, keepsBrush is false and merged.equals(unset) is false for a real colour, so the colour stays as the foreground. With replaceBrush false, keepsBrush is true and the old brush is kept, exactly as now.

Keeping the brush is a reasonable default and callers probably lean on it, so I don't want to flip it for everyone. That leaves an opt-in. I add an overload of mergeStyle with one more boolean at the end, and the present signature hands everything on with false. The other route would be to have callers clear the brush on the style before merging, but they would have to rebuild a whole SpanAttributes for one field, which is the very job this method exists to do.

The choice belongs in the reconciliation and nowhere earlier. By that point a color argument and a SolidFill brush have both become a non-brush foreground, so one flag covers both, and callers need not know which of the two they passed. I do not carry the old brush's alpha over to the colour: a packed colour has its own alpha, and mixing in 0.5 from a gradient that is no longer there would be a surprise.

An unset result needs care. If color is 16 and brush is null, nothing was asked for, and the flag must not turn that into a cleared foreground. The merged.equals(unset) test therefore stands on its own and applies whatever the flag says. A call with color 16 over the same 0.5 brush returns that brush with the flag on or off. The name replaceBrush might suggest otherwise, so the comment on the overload says this outright.

While adding the flag I also untangle the condition. In the else branch, isBrush being true already implies that current is not a BrushForeground, so the old outer test reduces to !isBrush. Nesting the decision under that, with a named keepsBrush, gives the same outcome for false and makes the one place where the flag matters easy to find. The brush-over-brush branch keeps its NaN handling and ignores the flag, since the new brush wins there anyway.

The fast path deserves a check, because returning st early would defeat the option. It compares brush with st's foreground brush even when brush is null, so a colour over an existing brush should fail that comparison and go on to the full merge. No condition has to change there, but the correctness of the option now depends on it, so I note it in the comment beside the check.

A test should pin down the colour over a brush with the flag off and on, and the same pair with a SolidFill. It should also cover color 16 with the flag on, which keeps the brush and its alpha, and a new ShaderPaint with NaN alpha over a brush, which inherits 0.5 either way. One more case should compare the existing signature with the new one given false, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Text style defaults plus helpers for merging and interpolating style values. The static block
  * fixes a default font size from spOf(14), a zero size, a default colour and a foreground built
  * from a packed brush colour. mergeStyle overlays only the specified arguments onto an existing
- * SpanAttributes, and returns that same instance when nothing would change. lerpTextUnit
+ * SpanAttributes, and returns that same instance when nothing would change. An overload with an
+ * extra flag lets a plain colour take the place of an existing brush. lerpTextUnit
  * interpolates packed text units of the same type, and otherwise picks one end through
  * lerpDiscrete.
  */
@@ -32,15 +33,31 @@
     /**
      * An argument counts as unspecified when it is null, when a packed colour equals 16, or when a
      * packed unit's type bits are zero. Unspecified arguments keep the value from st. The
-     * exception is platformStyle, which is used only when st has none.
+     * exception is platformStyle, which is used only when st has none. A plain colour does not
+     * replace a brush that st already has; the overload with replaceBrush allows that.
      */
     public static final SpanAttributes mergeStyle(SpanAttributes st, long color, FillBrush brush, float alpha, long fontSize, TextWeight fontWeight, TextSlant fontStyle, Paint2 fontSynthesis, SharedDispatchers fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, FloatPair geometricTransform, LocaleSet localeList, long background, Offset2 decoration, TripleHolder shadow, PlatformTextAttrs platformStyle, DrawStyleSpec drawStyle) {
+        return mergeStyle(st, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges as above, with a choice for the case where st is painted with a brush and the
+     * arguments give a plain colour, either through color or through a SolidFill. When
+     * replaceBrush is false, st's brush is kept. When it is true, the plain colour takes over and
+     * the alpha of the old brush is not applied to it.
+     *
+     * An unspecified colour keeps st's foreground whatever replaceBrush says, and a ShaderPaint
+     * given over a brush is merged in the same way for both values.
+     */
+    public static final SpanAttributes mergeStyle(SpanAttributes st, long color, FillBrush brush, float alpha, long fontSize, TextWeight fontWeight, TextSlant fontStyle, Paint2 fontSynthesis, SharedDispatchers fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, FloatPair geometricTransform, LocaleSet localeList, long background, Offset2 decoration, TripleHolder shadow, PlatformTextAttrs platformStyle, DrawStyleSpec drawStyle, boolean replaceBrush) {
         TextRangeUtils[] types = TextOffset.TYPES;
         // The high bits of a packed text unit hold its type; zero means unspecified
         long sizeUnit = fontSize & 0xFF00000000L;
         // Fast path: if every specified argument already matches st, st itself is returned and
         // nothing is allocated. The colour check is skipped whenever a brush is given. The brush
-        // is compared with areEqual to st's foreground brush even when it is null.
+        // is compared with areEqual to st's foreground brush even when it is null, so a plain
+        // colour over an existing brush always goes on to the full merge, where replaceBrush is
+        // taken into account.
         boolean unchanged = (sizeUnit == 0L || TextOffset.sameValue(fontSize, st.fontSize))
                 && (brush != null || color == 16L || ColorCompare.equalsPacked(color, st.foreground.color()))
                 && (fontStyle == null || fontStyle.equals(st.fontStyle))
@@ -92,15 +109,19 @@
         ForegroundStyle current = st.foreground;
         current.getClass();
         // The new foreground is then reconciled with st's. If both are brushes, the new brush wins
-        // but inherits the old alpha when the new alpha is NaN. A non-brush result over a brush,
-        // or an unset result, keeps st's foreground. Otherwise the new foreground wins.
+        // but inherits the old alpha when the new alpha is NaN. An unset result always keeps st's
+        // foreground, and a plain colour over a brush keeps it unless replaceBrush is set.
+        // Otherwise the new foreground wins.
         boolean isBrush = merged instanceof BrushForeground;
         if (isBrush && current instanceof BrushForeground) {
             BrushForeground incoming = (BrushForeground) merged;
             float incomingAlpha = incoming.alpha;
             merged = new BrushForeground(incoming.brush, Float.isNaN(incomingAlpha) ? ((BrushForeground) current).alpha : incomingAlpha);
-        } else if ((!isBrush || current instanceof BrushForeground) && (!isBrush && current instanceof BrushForeground || merged.equals(unset))) {
-            merged = current;
+        } else if (!isBrush) {
+            boolean keepsBrush = !replaceBrush && current instanceof BrushForeground;
+            if (keepsBrush || merged.equals(unset)) {
+                merged = current;
+            }
         }
 
         SharedDispatchers family = fontFamily == null ? st.fontFamily : fontFamily;
